InfoCard copies the passed title resource, title and icon into its working variables in two separate branches, and clears one defaulted change slot with a different idiom from its neighbours. State the carry-over once and treat the slots alike, without changing behaviour, so future edits cannot let the branches drift.

currentTitleRes, currentTitle and currentIconRes are declared without values, so each path through the method has to fill them. The skip path does it with three plain copies of titleRes, title and iconRes, and the path taken when bit 0 of changed is set and the defaults are still valid repeats the same three copies. Neither path decides anything about these values; they only carry over what was passed. Another nullable parameter would need the same line in both places.

I want the variables to start as the passed values, at their declaration. The two copying paths then have nothing to do for them, and only the remaining branch, where defaults are resolved, has a reason to assign them. A small helper would not suit three locals of different types. The cost is that the compiler no longer complains if a branch forgets to assign one, but the passed value is the right answer on both simplified paths, so that seems a fair trade. The comment about the restart lambda needing the values after a skip belongs with the declarations.

In the second path the slot masked by -29360129 is cleared through a ternary that assigns dirty to itself when bit 128 is absent, three copies after an if block that uses the compound form for -3670017. I write it as an if too. With defaults 248, which callers do pass, bit 128 is set, so a dirty of 4194304 becomes 0 under either form; with defaults 0 it stays 4194304 under either form.

For a call with titleRes 2131887170 and null for title and iconRes, a skip leaves the three variables at 2131887170, null and null today, and does the same afterwards. A test worth having recomposes a card with unchanged arguments, then forces its restart, and checks that title and icon are still the ones passed. The signature and the skip condition stay as they are, so callers notice nothing.

@@ -171,18 +171,16 @@
          dirty |= restartComposer.changedInstance(onClick) ? 67108864 : 33554432;
       }
 
-      Integer currentTitleRes;
-      String currentTitle;
-      Integer currentIconRes;
+      // These start as the passed values, so the restart lambda still has them after a skip. Only
+      // resolving the defaults below replaces them.
+      Integer currentTitleRes = titleRes;
+      String currentTitle = title;
+      Integer currentIconRes = iconRes;
       // 38347922 is the sum of the unchanged bits of all nine slots (2, 16, 128, 1024, 8192,
       // 65536, 524288, 4194304 and 33554432). The card therefore skips only when none of them
       // changed and bit 0 is clear.
       if ((dirty & 191739611) == 38347922 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
-         // The passed values are kept so the restart lambda still has them after a skip.
-         currentTitleRes = titleRes;
-         currentTitle = title;
-         currentIconRes = iconRes;
       } else {
          restartComposer.startDefaults();
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
@@ -197,10 +195,9 @@
                dirty &= -3670017;
             }
 
-            currentTitleRes = titleRes;
-            currentTitle = title;
-            currentIconRes = iconRes;
-            dirty = (defaults & 128) != 0 ? dirty & -29360129 : dirty;
+            if ((defaults & 128) != 0) {
+               dirty &= -29360129;
+            }
          } else {
             // Worked: with defaults bit 8 set, the title becomes null even if a string was passed,
             // and the text falls back to titleRes or to "".
